Connection properties can be set as a string, a boolean or an int, but they can only be read back as a bare Object. Each caller has to cast or convert the value and guess which type the connection holds it in. We want properties to be readable in the same three types. For booleans and ints the caller supplies the value to use when the property has none, while an absent string reads as null. A value that does not fit the requested type should fail with an IllegalArgumentException naming the property. Existing implementations of the interface must keep compiling unchanged.

The property part of this interface is lopsided. On the writing side there are four forms of setProperty, taking an Object, a String, a boolean and an int. On the reading side there is only getProperty, which returns Object. A caller who writes a boolean gets no matching way to ask for a boolean, so the conversion lands in the calling code each time.

That conversion is harder than it looks, because nothing in the interface says what type comes back. An implementation may box the boolean it is given, or it may turn it into text, and a property that starts out as configuration is probably text anyway. Suppose the connection holds the String "TRUE" for some property. Today a caller who writes (Boolean) getProperty(name) gets a ClassCastException, while one who casts to String and compares with "true" gets a mismatch on case. If the connection holds Boolean.TRUE instead, the first cast works and the String cast fails.

So I want three typed readers, one for each typed setter, and I place each directly after the setter it mirrors. getStringProperty is the base: it calls getProperty, passes null through and otherwise returns the value's toString. getBooleanProperty and getIntProperty both work from that text. Going through text means I need no chain of instanceof checks, and a boxed value and its written form end up in the same place.

The main constraint is who implements this interface. JDB and JDBCondensedAccessHandle both do, and there may be others. A new abstract method would break all of them until each is extended, so the readers are default methods built only on getProperty. That also gives the right behaviour for an implementation that delegates, since the default calls that object's own getProperty. The cost is that the module must be built at Java 8 level or later, which I still have to check. I also have to check that no implementation already declares a method of the same name with a clashing signature.

For boolean and int I take a fallback argument, because a primitive cannot express absence. The fallback applies only when getProperty gives null. That an unset property comes back as null rather than as a JDBException is my assumption, and it is worth confirming in the implementations; if one does throw, the exception simply passes through, since all three readers declare JDBException. The string reader needs no fallback, because null already says there is no value.

A value that is present but unreadable is a different matter, and I do not want it to fall back silently. Boolean.parseBoolean would be shorter, but it turns "yes" or a typing slip into false, which hides a bad setting. Instead the boolean reader accepts true and false in any case, with surrounding blanks trimmed, and throws for everything else. I do not add readings such as "Y" or "1", because nothing here says that such spellings are meant as booleans.

The int reader follows the same rule. With " 50 " held as text it returns 50, and with a boxed Integer or Long of 50 it also returns 50, because both print as the same digits. With "3000000000", or a Long of that size, Integer.parseInt refuses the number, so the caller gets an error instead of a truncated value, which Number.intValue would give. A Double of 50.0 is refused too, as its text contains a decimal point; I find that acceptable for something asked for as an int.

Both failures surface as IllegalArgumentException with a message that gives the property and the text found. For the int case I catch the NumberFormatException and keep it as the cause, because its own message does not say which property is at fault. JDBException would be the other candidate, but I cannot be sure here which constructors it offers, and the connection has not failed in any case: the caller has asked for a type that the value does not have.

The existing getProperty and the four setters keep their signatures, so code that reads an Object today goes on doing so. I give the new methods their own names because Java cannot overload on return type alone. I also add a comment on getProperty saying that the type returned need not be the type set, with a pointer to the typed readers, and a sentence in the interface comment so that the pairing is easy to find.

A test can use a small stub whose getProperty returns a chosen object. It should pin down that Boolean.TRUE, "true" and " TRUE " all read as true, that "false" reads as false even when the fallback is true, and that null yields the fallback for both values of it. For ints it should cover an Integer, padded text, a negative number, null with a fallback of 100, and the oversized value. The error cases should check that the message contains the property's name.

@@ -5,6 +5,9 @@
  * service of the connection, so a caller names tables and business views only. Field names given
  * as strings are parsed as by JDBField.newField. A null sort, selection or group-by means none;
  * null fields select every field.
+ * <p>
+ * A property can be read back in each of the types it can be set in: as an object, a string, a
+ * boolean or an int.
  */
 public interface JDBDatabaseAccess
 {
@@ -82,15 +85,77 @@
 
     public JDBTransaction getTransaction() throws JDBException;
 
+    /**
+     * @return the value as the connection holds it, which need not be of the type it was set in; use
+     *         getStringProperty, getBooleanProperty or getIntProperty to get a value of a known type.
+     */
     public Object getProperty(JDBPropertyName name) throws JDBException;
 
     public void setProperty(JDBPropertyName name, Object value) throws JDBException;
 
     public void setProperty(JDBPropertyName name, String value) throws JDBException;
 
+    /**
+     * Reads a property as text, whatever type the connection holds it in.
+     *
+     * @return the text of the value, or null when getProperty gives null.
+     */
+    public default String getStringProperty(JDBPropertyName name) throws JDBException
+    {
+        Object value = getProperty(name);
+        return value == null ? null : value.toString();
+    }
+
     public void setProperty(JDBPropertyName name, boolean value) throws JDBException;
+
+    /**
+     * Reads a property as a boolean. The texts true and false are accepted in any case.
+     *
+     * @return the value, or defaultValue when getProperty gives null.
+     * @throws IllegalArgumentException when the value is neither true nor false.
+     */
+    public default boolean getBooleanProperty(JDBPropertyName name, boolean defaultValue) throws JDBException
+    {
+        String text = getStringProperty(name);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text.trim()))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim()))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " is not a boolean: " + text);
+    }
 
     public void setProperty(JDBPropertyName name, int value) throws JDBException;
 
+    /**
+     * Reads a property as an int. Text is accepted when it is a decimal number in the range of an int.
+     *
+     * @return the value, or defaultValue when getProperty gives null.
+     * @throws IllegalArgumentException when the value is not such a number.
+     */
+    public default int getIntProperty(JDBPropertyName name, int defaultValue) throws JDBException
+    {
+        String text = getStringProperty(name);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + name + " is not an int: " + text, e);
+        }
+    }
+
     public void close() throws JDBException;
 }
